A revenue detail row whose `info.isCopy` is true shows a copy icon next to its value, but tapping the icon does nothing, and a caller has no way to react to it. The icon promises an action that the row cannot perform.

Let a caller of `InfoItem` optionally respond when the user asks to copy a row's value. The icon alone is hard to hit, so tapping the value should work too, and assistive technology should recognise the action. Rows without the copy icon must never become tappable, and existing calls must look and behave exactly as they do now.

`InfoItem` draws `info.title` on the left and `info.value` on the right, and it adds the icon from `copyIcon()` when `info.isCopy` is true. The existing comment states that the row attaches no click handling to that icon. The function accepts only `info`, `hideDivider` and `valueColor`, so a caller cannot supply the missing behaviour either. A user who sees a copy icon expects to be able to copy, and here nothing happens.

The smallest useful addition is an optional callback, `onCopy`, placed last in the parameter list with a default of null. Every call that compiles today keeps compiling, because the three existing parameters keep their names, order and defaults. I prefer a callback to writing to the clipboard inside the row. `InfoItem` is a reusable presentation piece, and the screen that uses it is in a better position to decide what exactly to copy and whether to confirm it with a message. Direct clipboard access would also change what every existing `isCopy` row does, without its caller having asked for that.

The callback takes no arguments. The caller has just passed `info`, so it already holds the value, and handing that value back would add nothing. This also keeps the row free of any opinion about whether the copied text should match the displayed text exactly, for instance when the display contains spaces for readability.

The next question is where the tap belongs. Attaching it to the icon alone gives a small target, and enclosing the icon in a larger box could make the row taller. The value and the icon already share an inner `Row`, which is the trailing element of the `SpaceBetween` arrangement. Making that inner `Row` clickable covers both the value and the icon, and `clickable` adds no padding or size of its own, so the layout stays as it is. Making the outer row clickable would go too far, because a tap on the title or on the empty middle would then trigger a copy.

The condition needs both parts: `info.isCopy` must be true and `onCopy` must be non-null. Take a row with `isCopy = true` and value "A100". Under the present lines a tap on the icon is ignored whatever the caller does. With the new parameter, a caller that passes a handler has it invoked once per tap on "A100" or on the icon. A caller that passes nothing gets a plain `Modifier`, which is what the inner `Row` uses by default, so that row stays inert.

The opposite mismatch matters as well. A caller that renders a list of rows may well pass the same kind of handler to each of them. For a row with `isCopy = false` and value "B200", no icon is drawn, and the new condition leaves the value without click handling even though a handler is present. Otherwise a user could trigger a copy from a row that gives no hint of it.

For accessibility, the clickable inner `Row` gets `Role.Button` and the click label "复制", in the same language as the screen's other fixed text. `clickable` merges the semantics of its children, so a screen reader should announce the value together with the action. The icon can therefore stay without a content description, since describing it as well would only repeat the label. The comment that denies any click handling becomes false and has to be rewritten, and the KDoc should explain when `onCopy` takes effect.

A UI test should pin down the combinations of the two conditions. With `isCopy = true` and a handler, a click on the value node calls the handler exactly once. With `isCopy = false` and a handler, or with `isCopy = true` and no handler, the value node has no click action. One more check should confirm that a click on the title does not call the handler.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,9 +49,30 @@
 /**
  * Draws one row with info.title on the left and info.value on the right, optionally followed by a
  * separator line; valueColor defaults to a muted grey and can be overridden per call.
+ *
+ * onCopy is called when the user taps the value or the copy icon. It takes effect only when
+ * info.isCopy is true; without it the row shows the icon but does not react to taps. The row does
+ * not touch the clipboard itself, so the caller decides what is copied and how to confirm it.
  */
 @Composable
-fun InfoItem(info: InfoItemData, hideDivider: Boolean, valueColor: Color = Color(0xFF908F99)) {
+fun InfoItem(
+    info: InfoItemData,
+    hideDivider: Boolean,
+    valueColor: Color = Color(0xFF908F99),
+    onCopy: (() -> Unit)? = null,
+) {
+    // Both conditions are needed: a row without the copy icon gives no hint that it can be tapped,
+    // so it stays inert even if the caller passes onCopy.
+    val copyModifier = if (info.isCopy && onCopy != null) {
+        Modifier.clickable(
+            onClickLabel = "复制",
+            role = Role.Button,
+            onClick = onCopy,
+        )
+    } else {
+        Modifier
+    }
+
     // SpaceBetween places the title at the start and the value group at the end of the full-width
     // row.
     Row(
@@ -66,8 +89,10 @@
             lineHeight = 14.sp,
         )
         // The value text and the copy icon are wrapped in their own Row so they stay together as
-        // the single trailing element of SpaceBetween.
+        // the single trailing element of SpaceBetween. copyModifier sits on this Row, so the value
+        // belongs to the tap area as well, while the title does not.
         Row(
+            modifier = copyModifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -78,8 +103,8 @@
                 fontWeight = FontWeight(400),
                 lineHeight = 14.sp,
             )
-            // The copy icon appears only when info.isCopy is true; it has no content description
-            // and this row attaches no click handling to it.
+            // The copy icon appears only when info.isCopy is true. It has no content description,
+            // because the enclosing Row carries the click label whenever copying is available.
             if (info.isCopy) {
                 Image(
                     painterResource(copyIcon()),
